The floating controller leaves itself in a broken state when a window operation fails. If taking the icon window down throws, the icon is still treated as shown, so the notice polling alarm keeps firing and the next request to show the icon silently does nothing. If scheduling the polling fails after the icon appears, the icon stays up with no polling behind it. A notice that arrives after the icon is gone still pops up a panel anchored to nothing. Failures should leave the controller consistent and report what failed in plain words.

The controller ties three things together: the icon window, the notice panel beside it, and a repeating alarm that starts PollingService. The `iconShown` flag is meant to say that the icon and the polling alarm are up at once. Today that flag is flipped at points where a failure can leave it out of step with what is really on screen or scheduled.

In `addControllerView`, `controllerView.show(x, y)` runs first. If the window manager refuses the overlay, the raw exception propagates with no hint of which window or position was involved. `iconShown` is still false, so that state is harmless, but the message is poor. The worse case comes after the flag is set. `iconShown = true` happens before the `PendingIntent` is built and before `getSystemService(Context.ALARM_SERVICE)` is cast and used. If that lookup returns null, or `setRepeating` throws, the icon stays on screen and `iconShown` stays true, yet nothing polls. Every later call returns at the `if (iconShown)` guard, so the game cannot recover by asking again.

`removeControllerView` has the mirror problem. `controllerView.remove()` comes before `iconShown = false` and before the alarm is cancelled. If the window is already gone, removing it again probably throws. The method then exits with the flag still true, the alarm still firing every `POLL_INTERVAL` (60 * 1000 ms) and the service still running. The same applies one step earlier: if `noticeLayout.dismiss()` throws, the icon is never touched at all.

`showNoticeView` takes the icon's current `WindowManager.LayoutParams` and `getWidth()` as its anchor, with no check that the icon is shown. GameNoticeTask calls it whenever the panel is not already showing. A poll that was in flight when the alarm was cancelled can probably still deliver a notice after the icon has been removed. The panel then opens at whatever position the icon params last held, beside an icon that is not there, and lights a mark image inside a window that is not attached.

I want clear failures and a consistent state, not silence. In `addControllerView` I wrap `show` and rethrow an `IllegalStateException` that names the requested coordinates and keeps the cause. I move the alarm setup into a private `startPolling` that fails with its own message when there is no AlarmManager. If polling cannot be scheduled, I set `iconShown` back to false, clear `pollIntent`, try to remove the icon again, and throw an exception that says polling could not be scheduled. That keeps "icon shown" and "polling running" as one fact.

Leaving the icon up and only logging the polling failure is the alternative. I reject it because the class comment promises that notices are polled while the icon is shown. An icon that never shows notices is a silent fault, and the caller is better told. If the rollback removal itself throws, I swallow that one. The polling failure is the more useful cause to report, and plain try/catch with no suppressed exceptions stays within what every platform level offers.

For `removeControllerView` I make cleanup run to the end, whatever fails on the way. The dismiss of the notice sits in a try. If it throws, I hide both `imageLeft` and `imageRight` myself. A normal dismiss probably resets those marks through NoticeView, and a failed one may not. `setNoticeShowing(false)` and `setVisible(false)` still follow as they do today. For the icon, I clear `iconShown` before calling `remove()`, catch its failure, and then always call a private `stopPolling`. That helper cancels the alarm only when there is an AlarmManager and a `pollIntent`, forgets the intent, and stops the service. Only after all of that do I throw a single `IllegalStateException` carrying the first failure as its cause. The state is clean, and the caller still learns that a window could not be removed.

Swallowing these failures would make the method look safer, but today they already propagate. Turning them into silence would hide a real window manager problem. When nothing goes wrong, including the case where nothing is shown, the method behaves as before: it does nothing and throws nothing.

For `showNoticeView`, a notice is shown only beside a shown icon. When `iconShown` is false, or the notice itself is null, the method now returns false and leaves the panel alone. It returns true once the panel is up. Changing the return type from void to boolean keeps GameNoticeTask compiling, since it uses the call as a statement. Throwing here would instead crash a background task over a notice that simply arrived late, which is why I return rather than throw. The doc comment gains a sentence saying this, because it would otherwise suggest the panel always appears.

If `noticeLayout.show(params)` itself throws, I put the mark back to invisible and rethrow with a message that gives the notice title and the icon position it was anchored to. Otherwise a half-shown notice would leave a stray mark lit on the icon. Once the mark is kept in a local, the choice between `imageRight` and `imageLeft` is written once. The order of `setVisible(true)` and `setNoticeShowing(true)` after a successful show stays as it is.

Take an example where the icon was shown at x = 0, y = 20 and its window was already removed by the system. Today `removeControllerView` throws from `remove()`. `iconShown` stays true and the alarm keeps starting PollingService every minute. A later `addControllerView(act, 0, 20)` returns at once without showing anything. With the new lines, `iconShown` ends up false, the alarm is cancelled and the service stopped before an `IllegalStateException` reports the removal failure. The next `addControllerView(act, 0, 20)` shows the icon and schedules polling again.

A second example is a notice that arrives after removal. Today it opens the panel with an `x` derived from stale icon params and makes one mark visible. With the new lines `showNoticeView` returns false and the panel, both marks and the notice-showing state of the icon stay untouched. With the icon up, the method shows the notice exactly as now and returns true.

Tests should pin down four things. After a failing icon removal, the flag is reset so the icon can be shown again. A notice delivered while the icon is hidden leaves `noticeLayout.isShowing()` false. The existing drag-and-notice flow still shows both notices. An overlay refusal surfaces as an `IllegalStateException` whose message holds the requested position.

@@ -84,41 +84,93 @@
 
 	/**
 	 * Shows the icon at x, y and polls game notices while it is shown. Does nothing while shown.
+	 * If the icon cannot be shown, or polling cannot be scheduled, nothing stays shown and an
+	 * IllegalStateException says which step failed.
 	 */
 	public void addControllerView(Activity act, int x, int y) {
 		if (iconShown)
 			return;
 		controllerView.updateStatusBarHeight(act);
-		controllerView.show(x, y);
+		try {
+			controllerView.show(x, y);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot show the floating icon at " + x + "," + y
+					+ ": the window manager refused the overlay window", e);
+		}
 		iconShown = true;
+		try {
+			startPolling();
+		} catch (RuntimeException e) {
+			// An icon without polling would never show a notice; take it down again.
+			iconShown = false;
+			pollIntent = null;
+			try {
+				controllerView.remove();
+			} catch (RuntimeException ignored) {
+				// The polling failure is the one worth reporting.
+			}
+			throw new IllegalStateException("Cannot schedule notice polling for the floating icon", e);
+		}
+	}
+
+	private void startPolling() {
 		pollIntent = PendingIntent.getService(context, 0, new Intent(context, PollingService.class), 0);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null)
+			throw new IllegalStateException("No AlarmManager is available to poll game notices");
 		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
 				POLL_INTERVAL, pollIntent);
 	}
 
+	private void stopPolling() {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null && pollIntent != null)
+			alarmManager.cancel(pollIntent);
+		pollIntent = null;
+		context.stopService(new Intent(context, PollingService.class));
+	}
+
 	/**
 	 * Closes an open notice, removes the icon and stops the polling. Safe when nothing is shown.
+	 * The polling is stopped and the controller reset even when a window cannot be removed; that
+	 * failure is then reported as an IllegalStateException.
 	 */
 	public void removeControllerView() {
+		RuntimeException failure = null;
 		if (noticeLayout.isShowing()) {
-			noticeLayout.dismiss();
+			try {
+				noticeLayout.dismiss();
+			} catch (RuntimeException e) {
+				failure = e;
+				imageLeft.setVisibility(View.INVISIBLE);
+				imageRight.setVisibility(View.INVISIBLE);
+			}
 			controllerView.setNoticeShowing(false);
 			noticeLayout.setVisible(false);
 		}
 		if (iconShown) {
-			controllerView.remove();
 			iconShown = false;
-			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pollIntent);
-			context.stopService(new Intent(context, PollingService.class));
+			try {
+				controllerView.remove();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+			stopPolling();
 		}
+		if (failure != null)
+			throw new IllegalStateException("A floating notice or icon window could not be removed;"
+					+ " the controller has been reset", failure);
 	}
 
 	/**
 	 * Shows the notice in the floating panel on the screen side away from the icon's edge, with
-	 * the icon's mark on the side facing it.
+	 * the icon's mark on the side facing it. The panel is anchored to the icon, so nothing is shown
+	 * while the icon is not; returns whether the notice was shown.
 	 */
-	public void showNoticeView(Context context, NoticeInfo notice) {
+	public boolean showNoticeView(Context context, NoticeInfo notice) {
+		if (!iconShown || notice == null)
+			return false;
 		noticeLayout.setTitle(notice.title);
 		noticeLayout.setMessage(notice.content);
 		WindowManager.LayoutParams iconParams = controllerView.getWindowParams();
@@ -127,9 +179,17 @@
 		params.x = iconOnLeft ? iconParams.x + controllerView.getWidth()
 				: Math.max(0, iconParams.x - DensityUtil.size(context, 350));
 		params.y = iconParams.y;
-		(iconOnLeft ? imageRight : imageLeft).setVisibility(View.VISIBLE);
-		noticeLayout.show(params);
+		ImageView mark = iconOnLeft ? imageRight : imageLeft;
+		mark.setVisibility(View.VISIBLE);
+		try {
+			noticeLayout.show(params);
+		} catch (RuntimeException e) {
+			mark.setVisibility(View.INVISIBLE);
+			throw new IllegalStateException("Cannot show notice \"" + notice.title
+					+ "\" beside the floating icon at " + iconParams.x + "," + iconParams.y, e);
+		}
 		noticeLayout.setVisible(true);
 		controllerView.setNoticeShowing(true);
+		return true;
 	}
 }
